The live chat test covers one help page only: the "home" page of order ab12-cd34 with id 7 and the note "Order ab12-cd34 is late". It cannot tell whether the help URL is really built from the page, order code and order id it is given, or whether the chat note really comes from the action's data. A build that always loaded that one URL or sent that one note would still pass. Add a second case with a different page, order and note, checked just as strictly. Keep the existing case and every check it makes today.

Today the single test method runs four stages inline. It signs in through the profile tab. It opens FoodpandaSupportActivity with extra_page "home", order_code "ab12-cd34" and order_id 7, and compares the loaded URL with the self_help_url base plus "/home?order_code=ab12-cd34&order_id=7". It then calls the bridge registered as "FoodpandaNativeBridge" with "live_chat" and "Order ab12-cd34 is late" and idles the main looper. Finally it checks that ZopimChatActivity is started next and reads name, email, phoneNumber and note from ZopimChat's static visitorInfo.

Every expectation is a literal tied to that one order. The comment above the URL check states the rule: the self_help_url base, then "/" plus extra_page, then the order code and id as query parameters. Only one point of that rule is ever tested. In the same way, the note check can only show that the one string sent came back. It cannot show that whatever data the page sends becomes the note. So the test has a real gap.

The obvious fix is a second test method. Copying the whole forty-line body would double the sign-in dance, the intent building and the reflection reads, and the two copies would drift. The file already falls into clear stages, so I turn them into private helpers. signIn() holds the profile tab clicks, the returnResult hand-back, the "Log out" wait and ShadowSettings.setCanDrawOverlays(true). openHelp(page, orderCode, orderId) builds the intent the way order tracking does, starts the activity and asserts the URL. askForLiveChat(support, data) fetches the bridge from the WebView and idles the looper. assertChatOpenedFor(support, note) checks the next started activity and the visitor fields. The existing test becomes four calls with its old values, and the new test is four calls with new ones.

I also considered a parameterised runner. It would change the runner setup and put the Host rule and Robolectric runner at risk for little gain. Two plain methods read better and keep the current style.

In openHelp the expected URL is composed from the same arguments the intent receives. For the first case, "home", "ab12-cd34" and 7 give base + "/home?order_code=ab12-cd34&order_id=7", the same string the test compares today. For the new case, "order_status", "xy98-zw76" and 42 give base + "/order_status?order_code=xy98-zw76&order_id=42". A build that ignored its extras would load the first URL for the second order and fail. orderId stays an int, so putExtra("order_id", orderId) puts the same int extra that 7 did.

askForLiveChat has to look up the WebView again, because the lookup now lives in openHelp. It uses support.findViewById(R.id.webView) as before. The bridge still comes from getJavascriptInterface under the JavaScript name, so the call still reaches the object page script would call. The first three helpers declare throws Exception, just as the test method does, so whatever Host.waitFor, Host.start(...).get() or the bridge call may throw passes through unchanged. The lambdas in signIn capture home as before, and it is still effectively final there.

The visitor checks stay strict in both cases: "Rao", "asha.rao@example.com" and "9876543210" come from the signed-in customer, who is the same in both tests. The note becomes the parameter. The first case still expects "Order ab12-cd34 is late", and the second expects "Rider cannot find the address". The visitor info is a static field on the chat stand-in, so it may outlive one test inside the Robolectric sandbox. A distinct note in the second case means stale info from the other test would fail the check rather than pass it. That is the behaviour I want.

Sign-in still has to come first in each case, because the visitor details are read from the signed-in customer. Each test therefore calls signIn() itself. I do not use an @Before method, though it would run only after the Host rule has prepared what the sign-in needs. The Host rule probably resets the app and server between tests, so the second test signs in from scratch just as the first does. That still has to hold, but the rule already wraps the existing test the same way.

The header comment has to say that there are now two cases and why the second exists. The inline comments stay with the lines they describe, and each is still accurate where it moves. No check is dropped or loosened: every assertion of the present method runs in the first case with the same values, and the second case adds the same assertions for new values.

@@ -1,8 +1,10 @@
 /*
- * Signs the customer in through the profile tab, opens the order help page the way order tracking
- * does, and calls the page's native bridge directly with a "live_chat" action. The test then
+ * Signs the customer in through the profile tab, opens an order's help page the way order tracking
+ * does, and calls the page's native bridge directly with a "live_chat" action. Each case then
  * checks that the chat activity is the next one started and that the chat's static visitor info
  * carries the signed-in customer's name, email and phone, plus the action's data as the note.
+ * A second case uses another page, order and note, so neither the loaded URL nor the note can
+ * pass by being fixed to one order.
  * Sign-in has to come first, because the visitor details are read from the signed-in customer.
  */
 package com.bravalia.foodpanda.android.support;
@@ -39,6 +41,22 @@
 
     @Test
     public void theHelpPageOpensTheLiveChatWithTheCustomersDetails() throws Exception {
+        signIn();
+        Activity support = openHelp("home", "ab12-cd34", 7);
+        askForLiveChat(support, "Order ab12-cd34 is late");
+        assertChatOpenedFor(support, "Order ab12-cd34 is late");
+    }
+
+    @Test
+    public void anotherOrdersHelpPageOpensTheLiveChatWithItsOwnNote() throws Exception {
+        signIn();
+        Activity support = openHelp("order_status", "xy98-zw76", 42);
+        askForLiveChat(support, "Rider cannot find the address");
+        assertChatOpenedFor(support, "Rider cannot find the address");
+    }
+
+    /** Signs the customer in through the profile tab, as the visitor details need. */
+    private void signIn() throws Exception {
         host.setSocialToken();
         Activity home = Host.home();
         home.findViewById(R.id.navigation_profile).performClick();
@@ -49,25 +67,37 @@
         Host.returnResult(home, Host.follow(home));
         assertTrue(Host.waitFor(() -> Host.visibleTexts(home).contains("Log out")));
         ShadowSettings.setCanDrawOverlays(true);
+    }
+
+    /** Opens the help page of an order and checks the URL it loads. */
+    private Activity openHelp(String page, String orderCode, int orderId) throws Exception {
         // as order tracking's "get help" opens it
         Intent help = new Intent(Host.app(), FoodpandaSupportActivity.class)
-                .putExtra("extra_page", "home").putExtra("order_code", "ab12-cd34").putExtra("order_id", 7);
+                .putExtra("extra_page", page).putExtra("order_code", orderCode).putExtra("order_id", orderId);
         Activity support = Host.start(FoodpandaSupportActivity.class, help).get();
         WebView webView = support.findViewById(R.id.webView);
         // The expected URL is the server's self_help_url base, then "/" plus extra_page, then the
         // order code and id as query parameters: "home", "ab12-cd34" and 7 give
         // ".../home?order_code=ab12-cd34&order_id=7".
-        assertEquals(host.server.baseUrl("self_help_url") + "/home?order_code=ab12-cd34&order_id=7",
+        assertEquals(host.server.baseUrl("self_help_url") + "/" + page + "?order_code=" + orderCode + "&order_id=" + orderId,
                 shadowOf(webView).getLastLoadedUrl());
+        return support;
+    }
 
+    /** Calls the help page's bridge with a "live_chat" action carrying the given data. */
+    private void askForLiveChat(Activity support, String data) throws Exception {
+        WebView webView = support.findViewById(R.id.webView);
         // The bridge is taken from the WebView under its JavaScript name, so the call reaches the
         // same object that page script would call.
         NativeBridge bridge = (NativeBridge) shadowOf(webView).getJavascriptInterface("FoodpandaNativeBridge");
-        bridge.onActionWithData("live_chat", "Order ab12-cd34 is late");
+        bridge.onActionWithData("live_chat", data);
         // Runs whatever the bridge call queued on the main thread, so the chat start is recorded
         // before it is checked.
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    /** Checks that the chat starts next and its visitor info holds the customer's details and the note. */
+    private void assertChatOpenedFor(Activity support, String note) {
         assertEquals(ZopimChatActivity.class.getName(), shadowOf(support).getNextStartedActivity().getComponent().getClassName());
         // the chat stand-in keeps the visitor info that LiveChatHelper gives it
         Object visitor = ReflectionHelpers.getStaticField(ZopimChat.class, "visitorInfo");
@@ -75,6 +105,6 @@
         assertEquals("asha.rao@example.com", ReflectionHelpers.getField(visitor, "email"));
         assertEquals("9876543210", ReflectionHelpers.getField(visitor, "phoneNumber"));
         // The data string passed with the action becomes the visitor's note unchanged.
-        assertEquals("Order ab12-cd34 is late", ReflectionHelpers.getField(visitor, "note"));
+        assertEquals(note, ReflectionHelpers.getField(visitor, "note"));
     }
 }
